A widget's explanation bar can only be set once, when the widget is built. After that there is no way to change the heading or text, or to take the bar away. A settings page that wants to describe the current state of a setting has to rebuild the whole widget.

Setting widgets should accept a new explanation at runtime. The bar should stay above the widget's own controls and read like one defined in XML: formatter keys replaced, and the debug-only suffix kept. Passing nothing should remove the bar. Debug-only widgets that were skipped on a release build should stay untouched.

Right now the explanation bar comes into being in exactly one place. The private prepare method sets vertical orientation, checks whether the heading or text is non-empty, and then builds an ExplanationBar. It calls the bar's onFinishInflate by hand and appends it with addView. The two programmatic constructors always reach prepare once, the XML constructor only when widgetIsInUse is true, and nothing touches explanationbar afterwards. The field is protected, so a subclass could in principle fiddle with it. In practice the only way to get different explanation text is a new widget.

That is the gap. The widget's job is to put an explanation above a setting's controls, and that job is frozen at construction time. The XML constructor also applies its own treatment before calling prepare. It runs StringFormatter.replaceFormatterKeysWithFormatterValues on non-null values and turns a missing heading into an empty string. When onlyUseOnDebugBuild is set, it appends " (debug build only)". Any runtime update should produce a bar that looks like one from XML, so that treatment has to be reusable instead of inlined in the constructor.

The plan has three parts. First, I pull the formatting out of the XML constructor into two small helpers. formatExplanationValue replaces formatter keys and leaves null as null. buildExplanationHeading turns null into "" and appends the debug suffix when onlyUseOnDebugBuild is true. The constructor then calls prepare with buildExplanationHeading(formatExplanationValue(explanationHeading)) and formatExplanationValue(explanationText). The results are identical to today.

Second, I split the bar handling out of prepare into showExplanation. That method validates, removes any existing bar, and builds the new one. Third, a public setExplanation formats its arguments like the XML path and hands them to showExplanation.

The inline conditional in the constructor and the formatting helpers give the same values. Take a null heading with the flag off. Today that becomes "" and is passed as is; with the helper it becomes "" with no suffix. Take heading "Codec" with the flag on, on a debug build. Today that becomes "Codec" after formatting plus the suffix, so "Codec (debug build only)". The helper gives the same string. The comment about the missing heading and the one about a non-empty suffix move onto buildExplanationHeading, where they still hold.

Position matters once the bar can be replaced. The existing addView(explanationbar, layoutParams) appends. That is fine inside a constructor, because the child list is still empty there: subclass constructors and XML children come later. A later call would happen after subclasses have added their controls, so appending would put the new bar at the bottom. I therefore switch to addView(explanationbar, 0, layoutParams). During construction index 0 and appending are the same thing, so the constructor paths lay out exactly as before. On later calls the bar lands back on top. The field comment is updated to say the bar is always the first child and that setExplanation can replace or remove it.

In showExplanation I validate before removing anything. The existing rule is that text without a heading throws an InflateException with "no text for explanation heading was specified", and that stays word for word. Checking it before removeView means a failing call cannot leave the widget without its previous bar. The non-empty test is computed once into a local boolean and used for both the throw and the build. The condition stays the same: the heading or the text is non-null with length above zero.

For the programmatic constructors nothing observable changes. They still call prepare with their raw strings and no formatting. A null heading with non-empty text still throws from inside the constructor, before any view exists.

setExplanation itself has a few decisions. It does nothing when widgetIsInUse is false. In that case the constructor deliberately skipped prepare, so the layout never got vertical orientation. Adding a bar to such a widget would put it beside the controls instead of above them, and would contradict the decision to leave it unset. It uses getContext() because the constructor's context is not kept. It runs its arguments through the XML-style formatting, which is what the task asks for, so a debug-only widget keeps its suffix.

One consequence follows from the formatting, and I document it on the method. Because a missing heading becomes "", a runtime call never throws. setExplanation(null, "abc") gives a bar with an empty heading, as an XML widget with only explanation_text does today. A debug-only widget can never have its bar removed this way either, because the suffix alone is non-empty. For an ordinary widget, setExplanation(null, null) or ("", "") removes the bar and leaves explanationbar null.

Two concrete runs show the difference. Take a programmatic widget built with heading "Ring" and text "Choose a tone". Today it has one bar as its first child and keeps it forever. With the new method, setExplanation("Ring", "Silent mode active") removes that bar and inserts a fresh one at index 0. The controls stay below it. If formatter keys are present they are replaced first; for plain text that is probably a no-op, though the StringFormatter behaviour still has to be checked. Then setExplanation(null, null) removes the bar, and getChildCount drops by one.

Other things stay as they are. onFinishInflate still registers the widget with SettingsSubView according to widgetIsInUse, and setExplanation does not register anything again. The explanation bar's own onFinishInflate is still called by hand before it is attached, now for each new bar. The method touches the view tree, so it has to be called on the UI thread, and I say so in its comment.

Subclasses such as SinglePropertySettingWidget and SettingSubWidgetCollection have their own private prepare methods. Those are private and unrelated, so adding a private showExplanation and two private helpers does not clash. StringListSettingWidget calls super.setOrientation, which is unaffected.

Tests should pin down a few things. An XML widget with the debug flag on a debug build gets "Codec (debug build only)" both from XML and after setExplanation("Codec", null). A replaced bar sits at child index 0 when the subclass has already added controls. A programmatic widget loses its bar after setExplanation(null, null). A widget whose widgetIsInUse is false keeps zero bar children after any setExplanation call. A programmatic constructor with null heading and text "x" still throws the same InflateException.

@@ -24,7 +24,8 @@
     private static final String LOG_TAG = "BaseSettingWidget";
 
     /**
-     * Stays null when prepare finds no non-empty heading or text, or when prepare never runs.
+     * Stays null when no non-empty heading or text has been given, or when prepare never runs.
+     * setExplanation replaces or removes it later; while present it is always the first child.
      */
     protected ExplanationBar explanationbar;
 
@@ -56,28 +57,10 @@
         // explanation bar, yet onFinishInflate still registers it.
         if (widgetIsInUse == true)
         {
-            String explanationHeadingTextValue = null;
-            String explanationTextValue        = null;
+            String explanationHeadingTextValue = buildExplanationHeading(formatExplanationValue(explanationHeading));
+            String explanationTextValue        = formatExplanationValue(explanationText);
 
-            if(explanationHeading != null)
-            {
-                explanationHeadingTextValue = StringFormatter.replaceFormatterKeysWithFormatterValues(explanationHeading);
-            }
-            else
-            {
-                // A missing heading becomes empty so the debug suffix below reads " (debug build
-                // only)" rather than starting with "null"; a missing text stays null.
-                explanationHeadingTextValue = "";
-            }
-
-            if(explanationText != null)
-            {
-                explanationTextValue = StringFormatter.replaceFormatterKeysWithFormatterValues(explanationText);
-            }
-
-            // With the flag set the heading cannot be empty, because the suffix alone is not, so
-            // prepare then always builds an explanation bar.
-            prepare(context, onlyUseOnDebugBuild ? (explanationHeadingTextValue + " (debug build only)") : explanationHeadingTextValue, explanationTextValue);
+            prepare(context, explanationHeadingTextValue, explanationTextValue);
         }
     }
 
@@ -102,25 +85,64 @@
         // use vertical orientation for layout
         setOrientation(LinearLayout.VERTICAL);
 
+        showExplanation(context, explanationHeading, explanationText);
+    }
+
+    /**
+     * Swaps the current explanation bar for one built from the given values, or drops it when
+     * both values are null or empty. Validation happens first, so a failing call leaves the
+     * current bar untouched.
+     */
+    private void showExplanation(Context context, String explanationHeading, String explanationText)
+    {
+        boolean hasExplanation = (explanationHeading != null && explanationHeading.length() > 0) || (explanationText != null && explanationText.length() > 0);
+
+        // Text without a heading fails inflation, while a heading with null text is passed on
+        // to ExplanationBar unchanged.
+        if(hasExplanation && explanationHeading == null)
+        {
+            throw new InflateException("no text for explanation heading was specified");
+        }
+
+        // remove previous explanation bar
+        if(explanationbar != null)
+        {
+            removeView(explanationbar);
+            explanationbar = null;
+        }
+
         // create explanation bar
-        if((explanationHeading != null && explanationHeading.length() > 0) || (explanationText != null && explanationText.length() > 0))
+        if(hasExplanation)
         {
-            // Text without a heading fails inflation, while a heading with null text is passed on
-            // to ExplanationBar unchanged.
-            if(explanationHeading == null)
-            {
-                throw new InflateException("no text for explanation heading was specified");
-            }
-
             // The bar is made in code rather than inflated, so its onFinishInflate is called by
             // hand before it is added.
             explanationbar = new ExplanationBar(context, explanationHeading, explanationText);
 
-            // add to layout
+            // add to layout as first child, above any controls a subclass has added by now
             explanationbar.onFinishInflate();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            addView(explanationbar, layoutParams);
+            addView(explanationbar, 0, layoutParams);
         }
+    }
+
+    /**
+     * Shows a new explanation above the widget's controls, replacing the current one. The values
+     * are treated like the XML attributes: formatter keys are replaced, a missing heading counts
+     * as empty, and a debug-only widget keeps its " (debug build only)" suffix, so its bar is
+     * never removed. For other widgets a null or empty heading and text remove the bar. Widgets
+     * that skipped their layout setup ignore the call. Must be called on the UI thread.
+     */
+    public void setExplanation(String explanationHeading, String explanationText)
+    {
+        if (widgetIsInUse == false)
+        {
+            return;
+        }
+
+        String explanationHeadingTextValue = buildExplanationHeading(formatExplanationValue(explanationHeading));
+        String explanationTextValue        = formatExplanationValue(explanationText);
+
+        showExplanation(getContext(), explanationHeadingTextValue, explanationTextValue);
     }
 
     @Override
@@ -137,4 +159,29 @@
             SettingsSubView.registerDebugSettingWidget(this);
         }
     }
+
+    /**
+     * Replaces formatter keys in an explanation value; a missing value stays null.
+     */
+    private static String formatExplanationValue(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        return StringFormatter.replaceFormatterKeysWithFormatterValues(value);
+    }
+
+    /**
+     * A missing heading becomes empty so the debug suffix reads " (debug build only)" rather than
+     * starting with "null". With the flag set the heading cannot be empty, because the suffix
+     * alone is not, so an explanation bar is then always built.
+     */
+    private String buildExplanationHeading(String heading)
+    {
+        String headingValue = (heading != null) ? heading : "";
+
+        return onlyUseOnDebugBuild ? (headingValue + " (debug build only)") : headingValue;
+    }
 }
